Fetching a symptom-checker topic is all or nothing. If the response leaves out any of the nested sections (alternate topics, images, dispositions or advice), or sends them as JSON null, nothing is stored and the user sees the general topic error. This happens even when the title, definition and background arrived intact. Callers should be able to ask for such a topic to be stored anyway, with each absent nested section kept as empty JSON that readers can still parse. The current strict behaviour must stay the default for existing callers.

Today the constructor signs a language-specific path, and doInBackground downloads the topic, copies its fields into ContentValues and inserts one row keyed by the requested topicId. Every field is read with a throwing getter: getString for title, definition and background, getJSONObject for alternatetopics and advice, and getJSONArray for images and dispositions. The comment above those lines says it directly: a missing key throws JSONException before the insert, so no row is written. The JSONException catch then sets hasError, and onPostExecute shows the topic_general message through the hosting context.

That is the right outcome when the core of a topic is absent. It is a harsh outcome when only a secondary section is missing. Take a topic whose response has a title, a definition and a background but no images key. Today getJSONArray("images") throws, the row is never inserted, and the screen shows an error instead of text that could be read perfectly well. The same happens if the server sends "advice": null, because getJSONObject rejects a JSON null just as it rejects an absent key.

I want to give callers a choice, not change the behaviour for everyone. SCTopicFragment builds the task as new GetSCTopicData(getActivity(), topicId).execute(), and that line must keep compiling and behave exactly as it does now. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. The new constructor takes over the existing body and also stores allowMissingSections. Every other line of the constructor stays as it is: the timestamp, the language choice, the signed path and the url. Path and signing are untouched, so the request the server sees is identical in both modes.

Why a constructor argument and not a resource string like has_spanish? has_spanish describes what the app ships with. Whether a partial topic is acceptable depends on the screen that will show it, so the choice belongs to the caller. An argument also keeps the default visible at the one existing call site, which passes nothing and therefore gets strict behaviour.

For the reading itself, org.json already offers optJSONObject and optJSONArray. I do not want to use them directly. They return null not only for an absent key but also for a key that holds the wrong type. Calling toString on that null would throw a NullPointerException, which none of the catch blocks handle. Even with a null check, a malformed section such as "images": "oops" would be quietly turned into an empty array. The tolerance I want is narrower: only absence, or an explicit JSON null, becomes empty. A value that is present but wrongly typed should still throw JSONException in both modes, so the error dialog still appears for data that is actually broken.

So I introduce two small readers, readObjectSection and readArraySection, plus a predicate that decides whether a section may be stored empty. The predicate returns true only when allowMissingSections is set and topic.isNull(key) is true. isNull reports true both for a missing mapping and for a JSON null, which are exactly the two cases I mean to tolerate. In every other case the readers fall through to the same getJSONObject(key).toString() or getJSONArray(key).toString() calls the code makes today. That makes strict mode behave the same as now by construction.

The empty values come from new JSONObject().toString() and new JSONArray().toString(), which produce "{}" and "[]". I prefer building them through the library over hard-coding the text. The stored format stays whatever org.json writes, and readers that already run the stored text back through a JSON parser get a valid, empty structure instead of a missing column. This needs an import of org.json.JSONArray. JSONObject is already imported.

I deliberately leave title, definition and background required in both modes. Title and definition are what make a topic worth showing at all. Background is a plain string, so it has no natural "empty JSON" form, and inventing a placeholder would put made-up content into the provider. They keep their getString calls, so a missing title still throws, still sets hasError and still shows the error.

When a section is stored empty, I log a warning with TAG, the topic id and the key. Otherwise a topic that silently loses its images in lenient mode would leave no trace. The log is a side note, not the point of the change.

Some comments become wrong and need fixing. The file header says doInBackground copies the topic fields and fails on JSON problems, and it should mention the opt-in tolerance. The class javadoc should say where the new constructor fits in. The comment above the cv.put lines currently states without qualification that a missing key prevents the insert. That is now true only in strict mode, or for the three string fields.

Two worked examples. Topic 42 arrives with every field except "images". Under the present lines, and under the new default, getJSONArray throws, no row is inserted, hasError becomes true and onPostExecute shows topic_general. Built with allowMissingSections true, the row is inserted with _id 42 and images "[]", the other columns as received, hasError stays false and no dialog appears. Topic 42 with "advice": "none" behaves the same in both modes: getJSONObject throws on the string, there is no insert, and the error is shown.

Some edge cases stay as they are. A missing "topic" root still throws in both modes, because mRoot.getJSONObject("topic") is untouched. The IllegalStateException and JsonSyntaxException catches are unchanged as well, and so is the finally block that shuts down the connection manager. In lenient mode the task still returns null, and callers still read the row back from the provider. The row has the same set of columns as before. Only the contents of the four nested columns can now be empty structures.

A test should pin down several things. With the two-argument constructor, a response missing any nested section produces no insert and sets hasError, and so does one where that section is JSON null. With the flag set, each of the four sections maps to "{}" or "[]" according to its type when absent or null. A present-but-mistyped section throws in both modes. A missing title, definition or background still prevents the insert even with the flag set. And the request url is identical whichever constructor is used.

@@ -4,7 +4,9 @@
  * that path and the current timestamp to ApiUtil for a token, and appends token, public key and
  * timestamp as query parameters. doInBackground then downloads the JSON, copies the topic fields
  * into ContentValues and inserts them. If an IO or JSON failure was recorded, onPostExecute shows
- * an error through the hosting context.
+ * an error through the hosting context. Callers may opt in to storing a topic whose nested
+ * sections (alternate topics, images, dispositions, advice) are absent or null; those sections are
+ * then written as empty JSON instead of failing the whole topic.
  */
 package org.valdelio.cmar_android.src.asynctasks;
 
@@ -28,12 +30,14 @@
 import org.valdelio.cmar_android.src.data.SCContract;
 import org.valdelio.cmar_android.src.interfaces.ErrorMessageInterface;
 import org.valdelio.cmar_android.src.utils.ApiUtil;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Raw AsyncTask: params are ignored and the result is always null, so callers read the topic back
- * from the provider.
+ * from the provider. The two-argument constructor is strict; the three-argument one can tolerate
+ * missing nested sections.
  */
 public class GetSCTopicData extends AsyncTask {
     private static final String TAG = GetSCTopicData.class.getSimpleName();
@@ -47,6 +51,12 @@
     private int topicId;
 
     /**
+     * When true, an absent or null nested section is stored as empty JSON instead of aborting the
+     * insert. Title, definition and background stay required either way.
+     */
+    private boolean allowMissingSections;
+
+    /**
      * Set on the worker thread in doInBackground and read in onPostExecute on the UI thread.
      */
     private boolean hasError = false;
@@ -55,8 +65,19 @@
     private ApiUtil apiUtil;
 
     public GetSCTopicData(Context context, int topicId) {
+        this(context, topicId, false);
+    }
+
+    /**
+     * @param allowMissingSections if true, a topic missing alternatetopics, images, dispositions
+     *                             or advice (or carrying JSON null there) is still stored, with
+     *                             those sections written as empty JSON; if false, such a topic is
+     *                             not stored and the general topic error is shown.
+     */
+    public GetSCTopicData(Context context, int topicId, boolean allowMissingSections) {
         this.mContext = context;
         this.topicId = topicId;
+        this.allowMissingSections = allowMissingSections;
         apiUtil = new ApiUtil();
         // Seconds, not milliseconds: 12345678 ms becomes "12345". The same string goes into the
         // token and into the query, so both must come from this one value.
@@ -121,11 +142,13 @@
             cv.put("title", mCurrentObject.getString("title"));
             cv.put("definition", mCurrentObject.getString("definition"));
             // Nested objects and arrays are stored as their JSON text, so readers must parse them
-            // again. A missing key throws JSONException before the insert, so no row is written.
-            cv.put("alternatetopics", mCurrentObject.getJSONObject("alternatetopics").toString());
-            cv.put("images", mCurrentObject.getJSONArray("images").toString());
-            cv.put("dispositions", mCurrentObject.getJSONArray("dispositions").toString());
-            cv.put("advice", mCurrentObject.getJSONObject("advice").toString());
+            // again. A missing title, definition or background always throws JSONException before
+            // the insert, so no row is written. A missing nested section does the same unless
+            // allowMissingSections is set, in which case it is stored as an empty object or array.
+            cv.put("alternatetopics", readObjectSection(mCurrentObject, "alternatetopics"));
+            cv.put("images", readArraySection(mCurrentObject, "images"));
+            cv.put("dispositions", readArraySection(mCurrentObject, "dispositions"));
+            cv.put("advice", readObjectSection(mCurrentObject, "advice"));
             cv.put("background", mCurrentObject.getString("background"));
 
             mContext.getContentResolver().insert(SCContract.CONTENT_URI_TOPIC, cv);
@@ -148,6 +171,43 @@
         return null;
     }
 
+    /**
+     * Returns the JSON text of the nested object stored under key. Unless missing sections are
+     * allowed this is exactly getJSONObject(key).toString(), so an absent key throws
+     * JSONException. When they are allowed, an absent key or an explicit JSON null becomes the
+     * text of an empty object. A key that holds something other than an object still throws in
+     * both modes.
+     */
+    private String readObjectSection(JSONObject topic, String key) throws JSONException {
+        if (canStoreEmpty(topic, key)) {
+            return new JSONObject().toString();
+        }
+        return topic.getJSONObject(key).toString();
+    }
+
+    /**
+     * Array counterpart of readObjectSection: an allowed missing section becomes the text of an
+     * empty array, anything else behaves like getJSONArray(key).toString().
+     */
+    private String readArraySection(JSONObject topic, String key) throws JSONException {
+        if (canStoreEmpty(topic, key)) {
+            return new JSONArray().toString();
+        }
+        return topic.getJSONArray(key).toString();
+    }
+
+    /**
+     * True only when missing sections are allowed and the topic has no usable value under key.
+     * isNull covers both an absent key and an explicit JSON null.
+     */
+    private boolean canStoreEmpty(JSONObject topic, String key) {
+        if (!allowMissingSections || !topic.isNull(key)) {
+            return false;
+        }
+        Log.w(TAG, "Topic " + topicId + " has no " + key + "; storing it empty");
+        return true;
+    }
+
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
